When someone edits an F550 row and changes a key column, the update is rejected with a message that always lists all seven key fields, whichever one was touched. A user who altered only the CFOP has to read the whole list and guess what to undo. The message should name only the key fields actually being altered, by the labels used today and in the same order, and read correctly in Portuguese for one field or for several. Which updates are rejected, and the CORE_E06877 code, must stay as they are.

The weakness sits in the rejection branch of beforeUpdate. It asks modFields.isModifingAny about one comma-separated string of seven columns and, if any of them is being modified, throws CORE_E06877 with a fixed sentence. That sentence carries all seven labels, from the PIS/PASEP situation code to the accounting account, and says they are part of the record key and cannot be altered. The check knows that something in the key changed, but the text never says what.

The cause is the shape of the question. A single call over the whole list gives one yes or no, so by the time the exception is built there is nothing left to tell the columns apart. The labels exist only inside the sentence, with no link to the column names in the condition. To name the culprit I need two things: a question asked per column, and a pairing between each column and the label the user reads.

I put that pairing in one ordered map, column name to label, declared at the top of the class. The labels are taken word for word from the present sentence, because they are what users already see and probably echo the captions on the screen. A LinkedHashMap matters here: the message should list fields in key order, and a plain HashMap would give an order nobody chose. The map also replaces the comma-separated string, so the columns checked and the columns named cannot drift apart.

For the per-column question I keep using isModifingAny, handing it one name at a time. It already accepts a list of names, and a list of one should be the simplest case of that, though its behaviour with a single name is worth confirming in a test. Collecting the labels of the columns that answer yes gives a list, and the update is rejected exactly when the list is not empty. Since "any of seven" is the same as "at least one of the seven asked separately", the set of rejected updates does not move.

I considered leaving the original condition in place and only building the text differently inside the branch. That would keep the seven names in two places, and a column added to one but not the other could lead to a rejection whose message names no field at all. Deriving both the decision and the wording from the same list rules that out. I also thought about splitting the check into seven conditions with seven messages, but a user who changed two key fields would then learn about them one save at a time.

The wording needs care because Portuguese agreement changes with the count. One field needs "O campo ... faz parte ... não pode ser alterado", while several need "Os campos ... fazem parte ... não podem ser alterados". For several labels I join with commas and put " e " before the last, which is how the current sentence is already written. Two labels therefore get only the " e " and no comma.

Take an update that modifies only CFOP. Under the present lines the user gets the full sentence with all seven labels. Under the new ones the text is "O campo Cód. Fiscal de Oper. e Prestação faz parte da chave do registro, portanto não pode ser alterado." If ALIQ_PIS and ALIQ_COFINS are modified together, the text becomes "Os campos Alíq. do PIS/PASEP (em percentual) e Alíq. da COFINS (em percentual) fazem parte da chave do registro, portanto não podem ser alterados."

The other end of the range is a useful check on the joining logic. When all seven columns are modified, the new text comes out identical to the sentence used now, character for character, since the labels, their order, the commas and the closing words are the same. One small roughness remains: the CFOP label itself contains " e ", so a list that includes it has that word inside a label as well as between labels. The current sentence has the same trait, and quoting the labels would change the familiar text for little gain, so I leave it.

Everything around the text stays put. The shared call to resolverEdicaoRegistroEFDContribuicoes still runs before the key check, the exception still goes through SKError.registry at the ERROR level, and the code is still CORE_E06877. What an outside observer would notice is the message text alone. Anything that matches on the full sentence rather than on the code would be affected, which seems unlikely but deserves a quick search.

Two comments have to follow. The one in beforeInsert says the index order matches the list checked in beforeUpdate, and that list now lives in the map, so the comment should point there. The summary at the head of the file says that update rejects key changes under its own error code, which remains true but omits the new behaviour, so I extend it. For the accented characters in the labels I keep the unicode escapes the sentence already uses, so the result does not depend on the source encoding.

A test should pin down four cases: no key column modified and no exception; one column modified and the singular sentence with that label only; two columns modified and the plural with " e " between them; and all seven modified with exactly today's sentence. It would also help to run each column alone, since that confirms every column is still guarded and is paired with its own label. A swapped pair in the map would still reject the update but send the user to the wrong field.

@@ -1,7 +1,8 @@
 /*
  * Guards F550 rows in TGFEFDCF550 with the same seven key columns as the F500 listener. Insert
  * passes those values and the register code to EFDContribuicoesUtil and numbers ORDEM when it is
- * absent. Update runs the shared edit handling and rejects key changes under its own error code.
+ * absent. Update runs the shared edit handling and rejects key changes under its own error code,
+ * with a message that names only the key columns being altered.
  * Delete runs validarArquivoConfirmado and then asks the utility to remove F559 child rows,
  * passing REGNIV1, CODEMPESTAB and CHAVE as numbered parameters.
  */
@@ -17,17 +18,34 @@
 import br.com.meldaria.util.troubleshooting.TSLevel;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EFDContribuicoesRegF550Listener extends PersistenceEventAdapter {
+
+    // Key columns in key order, each with the label the user reads when an update is rejected.
+    private static final Map<String, String> ROTULOS_CAMPOS_CHAVE = new LinkedHashMap<>();
+
+    static {
+        ROTULOS_CAMPOS_CHAVE.put("CST_PIS", "C\u00f3d. Sit. Trib. ref. ao PIS/PASEP");
+        ROTULOS_CAMPOS_CHAVE.put("ALIQ_PIS", "Al\u00edq. do PIS/PASEP (em percentual)");
+        ROTULOS_CAMPOS_CHAVE.put("CST_COFINS", "C\u00f3d. Sit. Trib. ref. a COFINS");
+        ROTULOS_CAMPOS_CHAVE.put("ALIQ_COFINS", "Al\u00edq. da COFINS (em percentual)");
+        ROTULOS_CAMPOS_CHAVE.put("COD_MOD", "C\u00f3d. mod. doc. fiscal");
+        ROTULOS_CAMPOS_CHAVE.put("CFOP", "C\u00f3d. Fiscal de Oper. e Presta\u00e7\u00e3o");
+        ROTULOS_CAMPOS_CHAVE.put("COD_CTA", "C\u00f3d. conta an. cont\u00e1bil deb. / cred.");
+    }
 
     @Override
     public void beforeInsert(PersistenceEvent event) throws Exception {
         DynamicVO efdContribuicoesRegF550VO = (DynamicVO) event.getVo();
 
-        // Index order matches the list checked in beforeUpdate. ALIQ_PIS, ALIQ_COFINS and CFOP are
-        // read through the BigDecimal helper, and the rest are read as plain strings.
+        // Index order matches ROTULOS_CAMPOS_CHAVE, the columns checked in beforeUpdate. ALIQ_PIS,
+        // ALIQ_COFINS and CFOP are read through the BigDecimal helper, and the rest are read as
+        // plain strings.
         String[] keyFields = new String[7];
         keyFields[0] = EFDContribuicoesUtil.getStringValue(efdContribuicoesRegF550VO, "CST_PIS");
         keyFields[1] = EFDContribuicoesUtil.getStringValueFromBigDecimalField(efdContribuicoesRegF550VO, "ALIQ_PIS");
@@ -53,9 +71,11 @@
         EFDContribuicoesUtil.resolverEdicaoRegistroEFDContribuicoes(efdContribuicoesRegF550VO);
         ModifingFields modFields = event.getModifingFields();
 
-        // Any single modified key column raises CORE_E06877 and rejects the whole update.
-        if (modFields.isModifingAny("CST_PIS,ALIQ_PIS,CST_COFINS,ALIQ_COFINS,COD_MOD,CFOP,COD_CTA")) {
-            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06877", new Exception("Os campos C\u00f3d. Sit. Trib. ref. ao PIS/PASEP, Al\u00edq. do PIS/PASEP (em percentual), C\u00f3d. Sit. Trib. ref. a COFINS, Al\u00edq. da COFINS (em percentual), C\u00f3d. mod. doc. fiscal, C\u00f3d. Fiscal de Oper. e Presta\u00e7\u00e3o e C\u00f3d. conta an. cont\u00e1bil deb. / cred. fazem parte da chave do registro, portanto n\u00e3o podem ser alterados."));
+        // Any single modified key column raises CORE_E06877 and rejects the whole update. The
+        // message names the altered columns only.
+        List<String> rotulosAlterados = getRotulosAlterados(modFields);
+        if (!rotulosAlterados.isEmpty()) {
+            throw (Exception) SKError.registry(TSLevel.ERROR, "CORE_E06877", new Exception(montarMensagemChaveAlterada(rotulosAlterados)));
         }
     }
 
@@ -93,6 +113,40 @@
     }
 
     /**
+     * Yields the labels of the key columns being modified, in key order. The list is empty when the
+     * key is untouched.
+     */
+    private List<String> getRotulosAlterados(ModifingFields modFields) throws Exception {
+        List<String> rotulos = new ArrayList<>();
+        for (Map.Entry<String, String> campoChave : ROTULOS_CAMPOS_CHAVE.entrySet()) {
+            if (modFields.isModifingAny(campoChave.getKey())) {
+                rotulos.add(campoChave.getValue());
+            }
+        }
+        return rotulos;
+    }
+
+    /**
+     * Words the rejection in the singular for one label and in the plural for several, which are
+     * joined by commas with " e " before the last.
+     */
+    private String montarMensagemChaveAlterada(List<String> rotulos) {
+        if (rotulos.size() == 1) {
+            return "O campo " + rotulos.get(0) + " faz parte da chave do registro, portanto n\u00e3o pode ser alterado.";
+        }
+
+        StringBuilder mensagem = new StringBuilder("Os campos ");
+        for (int i = 0; i < rotulos.size(); i++) {
+            if (i > 0) {
+                mensagem.append(i == rotulos.size() - 1 ? " e " : ", ");
+            }
+            mensagem.append(rotulos.get(i));
+        }
+        mensagem.append(" fazem parte da chave do registro, portanto n\u00e3o podem ser alterados.");
+        return mensagem.toString();
+    }
+
+    /**
      * Yields MAX(ORDEM) + 1 within CODEMP, DTREF, REGNIV1 and CODEMPESTAB. With stored values 1, 2
      * and 5 the next is 6, because gaps are not filled, and with no rows it is 0 + 1 = 1.
      */
